When the memory widgets on the home screen do not update, or a tap on the view widget seems to do nothing, the debug log gives almost no hint why. The manager gives up quietly in several places. It ignores an intent when the receiver is off, it skips a refresh while an animation runs, and it skips a widget whose percent is unchanged or whose feature is off. A failed receiver registration shows up only as a raw stack trace. I want debug logging that states each of these decisions and its reason, so widget problems can be traced from the log alone.

This class drives two kinds of home screen widget from one broadcast receiver: a round memory gauge and a banner. The receiver is switched on and off by `setReceiverEnabled`, which is called from two store observers. Intents the receiver gets are handed to `handleIntent` on the main handler. Almost every branch that decides not to act returns or falls through without a word. The only traces are the single `Preconditions.logDebug` call in `setReceiverEnabled` and after the guard in `handleIntent`, the per-id logs in the two update methods, and the catch blocks in `refresh` and `applyAnimatedPercent`.

In `setReceiverEnabled` the register and unregister calls sit in try blocks whose catch only calls `error.printStackTrace()`. Two things are worth knowing from the log. The first is whether registration succeeded and with how many actions. The second is that `registered` has already been set to `enable` before the attempt, so a failed `registerReceiver` leaves the flag true with no receiver behind it. I don't want to change that behaviour here. I want the log to say it plainly, so I log the failure through `Preconditions.logDebug` together with the current value of `registered`. I keep `printStackTrace` so the existing output stays as it is. I also log when the call changes nothing because the state already matches. That case is common, since both observers call in with the same `isHandled()` result.

At the top of `handleIntent`, an intent that arrives while `registered` is false returns before the existing action log. So a tap seen at that moment vanishes without a trace. I add a log with `intent.getAction()` before that return. The intent is never null there, because the receiver already drops null intents before posting.

The percent action branch only starts the shrink animation and the process kill when `percentAnimator == null`. Otherwise it goes straight to `EventTracker.log`. Nothing in this method resets `percentAnimator`, so probably `ShrinkAnimationListener` or nothing at all clears it. Either way, a second tap that does nothing visible is exactly what a user would report. An else branch that logs `animatedPercent` makes this visible. Inside the worker thread I log how many running apps `ProcessUtils.getRunningApps()` returned, and again once the kill loop finishes. That shows whether the boost found anything to kill.

`refresh` has three silent exits: receiver off, animation in progress (`animatedPercent != -1`), and for each widget kind either "percent unchanged" or "feature not enabled". The "receiver off" return has the same shape as the one in `applyAnimatedPercent`, and logging it would be noise, because every call from a disabled `setReceiverEnabled` ends there by design. So I log the animation skip and the measured percent. For the view widget I turn the combined condition into an if, else if, else. The else if tests `shownPercent == percent` and logs that the widget is unchanged. The final else can only be reached when the percents differ and `isHandled()` returned false, so it logs "not handled" without calling `isHandled()` a second time. The banner gets the same shape around the `KEY_PROMPTED` check. The guarded calls and their order stay exactly as they are. Only the log lines and the else branches are new, and the else branches hold nothing but logging.

Take an example. Say `registered` is true, no animation is running, `shownPercent` is 40 and `getUsedMemoryPercent()` returns 40. Today `refresh` logs nothing and updates nothing. With the new lines it logs the measured percent 40 and "view widgets unchanged" with 40. If the banner was never prompted and `bannerPercent` is -1, it also logs "banner widgets not prompted" with 40. Now say the percent is 55 and `isHandled()` is true. Today the widgets update in silence. Afterwards the same update happens and is followed by "view widgets updated" with 55.

`checkWidgetsPresent` runs once, two seconds after startup. It writes `setResult` and `setPrompted` from whether any widget ids exist, and that in turn drives the observers and the receiver. Logging the id count for each provider explains why the receiver comes up enabled or disabled on launch. A null id array is logged as 0, which matches how the existing condition treats it.

I considered putting a custom tag or a wrapper helper in this class. The file already routes every debug message through `Preconditions.logDebug` with a label and one value, so I follow that form and pass a plain literal label and a single value. `logDebug` is probably a no-op or filtered in release builds, which keeps the extra calls cheap. The values I pass are ints, booleans, strings and throwables, all of which the file already passes today.

Nothing visible to callers changes. `applyAnimatedPercent` and `INSTANCE` are untouched, so the animated value listener and the init task behave as before. No intent action, request code, store key or widget layout is touched. The encoded strings stay exactly as written.

A test should pin down several things. `refresh` must call `updateViewWidgets` under exactly the same conditions as before: percents differ and `isHandled()` is true. `isHandled()` must still be evaluated at most once per refresh. A second percent intent must still not start a second animator or kill pass. The register failure path must still leave `registered` equal to the requested value and still call `refresh()`.

@@ -122,22 +122,30 @@
                     } else {
                         CleanApplication.appContext.registerReceiver(receiver, filter, null, workerHandler);
                     }
+                    Preconditions.logDebug("widget receiver registered, actions", filter.countActions());
                 } catch (final Throwable error) {
+                    Preconditions.logDebug("widget receiver register failed, registered flag stays", registered);
+                    Preconditions.logDebug("widget receiver register error", error);
                     error.printStackTrace();
                 }
             } else {
                 try {
                     CleanApplication.appContext.unregisterReceiver(receiver);
+                    Preconditions.logDebug("widget receiver unregistered", registered);
                 } catch (final Throwable error) {
+                    Preconditions.logDebug("widget receiver unregister error", error);
                     error.printStackTrace();
                 }
             }
+        } else {
+            Preconditions.logDebug("widget receiver state unchanged", registered);
         }
         refresh();
     }
 
     private void handleIntent(final Intent intent) {
         if (!registered) {
+            Preconditions.logDebug("widget intent ignored, receiver not registered", intent.getAction());
             return;
         }
         Preconditions.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), intent.getAction());
@@ -173,11 +181,15 @@
                     @Override
                     public void run() {
                         final ArrayList<ItemModel> runningApps = ProcessUtils.getRunningApps();
+                        Preconditions.logDebug("widget boost, running apps to kill", runningApps.size());
                         for (final ItemModel model : runningApps) {
                             ProcessUtils.killProcesses(model);
                         }
+                        Preconditions.logDebug("widget boost, kill finished", runningApps.size());
                     }
                 }).start();
+            } else {
+                Preconditions.logDebug("widget boost ignored, animation already started, animatedPercent", animatedPercent);
             }
             EventTracker.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
@@ -192,13 +204,20 @@
         }
         // use animated percentage if animation is started.
         if (animatedPercent != -1) {
+            Preconditions.logDebug("widget refresh skipped, animation in progress, animatedPercent", animatedPercent);
             return;
         }
         final int percent = MemoryUtils.getUsedMemoryPercent();
+        Preconditions.logDebug("widget refresh, used memory percent", percent);
         try {
             if (shownPercent != percent && PinWidgetHelper.INSTANCE.isHandled()) {
                 shownPercent = percent;
                 updateViewWidgets(shownPercent);
+                Preconditions.logDebug("view widgets updated", percent);
+            } else if (shownPercent == percent) {
+                Preconditions.logDebug("view widgets unchanged", percent);
+            } else {
+                Preconditions.logDebug("view widgets not handled", percent);
             }
         } catch (final Throwable error) {
             Preconditions.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), error);
@@ -208,6 +227,11 @@
             if (bannerPercent != percent && KeyValueStore.factory.getStore(PinWidgetHelper.PREF_NAME).getBoolean(PinWidgetHelper.KEY_PROMPTED, false)) {
                 bannerPercent = percent;
                 updateBannerWidgets(bannerPercent);
+                Preconditions.logDebug("banner widgets updated", percent);
+            } else if (bannerPercent == percent) {
+                Preconditions.logDebug("banner widgets unchanged", percent);
+            } else {
+                Preconditions.logDebug("banner widgets not prompted", percent);
             }
         } catch (final Throwable error) {
             Preconditions.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), error);
@@ -317,6 +341,7 @@
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         {
             final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), ViewWidgetProvider.class.getName()));
+            Preconditions.logDebug("view widgets present on launch", null == appWidgetIds ? 0 : appWidgetIds.length);
             if (null != appWidgetIds && appWidgetIds.length != 0) {
                 PinWidgetHelper.INSTANCE.setResult(true);
             } else {
@@ -326,6 +351,7 @@
 
         {
             final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), BannerWidgetProvider.class.getName()));
+            Preconditions.logDebug("banner widgets present on launch", null == appWidgetIds ? 0 : appWidgetIds.length);
             if (null != appWidgetIds && appWidgetIds.length != 0) {
                 PinWidgetHelper.INSTANCE.setPrompted(true);
             } else {
